When the other side talks for ten seconds without a real pause, the live captions end the utterance at exactly that point, often in the middle of a word. Both halves then go to the decoder separately, so the word is garbled or missing in the captions and in the kept transcript. Long speech should instead be split where the speaker is quietest shortly before the limit. Nothing said after the split may be lost: it belongs to the next caption, which should carry the time at which it was spoken. Utterances that end in a normal pause should stay as they are.

The `listen` loop collects upsampled frames in `utterance` and hands them to the decoder under one of two conditions: `quiet` reaches `PAUSE_FRAMES`, which is 20 frames or 400 ms, or `utterance.size` reaches `MAX_FRAMES`, which is 500 frames or 10 s. The first condition is a natural boundary, because the speaker has stopped. The second is purely a counter. Whatever sound frame 500 holds, the utterance ends there, `utterance.clear()` empties the list and the next loud frame opens a new utterance.

That hard boundary is the problem. Somebody who explains something at length easily speaks for ten seconds without 400 ms of quiet, and the limit then falls anywhere, including the middle of a word. The decoder gets the first half of the word at the end of one sample array and the second half at the start of the next. It is called with an empty string as its second argument each time, so nothing here passes the earlier text along. The damage also spreads beyond the screen, because call screening reads the other side's lines from `CaptionsFeature.lines`.

I want to keep the limit itself, since it bounds how long the user waits for a caption. Raising `MAX_FRAMES` would only make the bad split rarer and the caption later. Lowering `PAUSE_FRAMES` would break normal sentences at every short hesitation. Overlapping two utterances would avoid losing sound, but the same words could then appear twice. The cheapest improvement is to look back once the limit is reached, pick the quietest place in the recent frames, and carry everything after it into the next utterance.

The loop already computes the mean power of each frame to decide `loud`, but it discards the value. I keep it in a list parallel to `utterance`, so no audio has to be measured again. A new function, `cutAt`, searches the last `CUT_WINDOW` of 100 frames, which is two seconds. It compares runs of `CUT_RUN` frames, five frames or 100 ms, rather than single frames, because one weak frame can sit inside a word. It cuts in the middle of the quietest run, and on a tie it takes the latest run so that the line stays as long as possible.

As an example, take 500 frames with a mean power of 1,000,000 each, except frames 440 to 446, counted from zero, which have 10,000. That dip lasts only 140 ms, so `quiet` never gets near 20. Today all 500 frames form one utterance and the split comes 53 frames after the dip has ended. With the new code the runs starting at 440, 441 and 442 tie with a sum of 50,000, the latest wins, and `cutAt` returns 444. The first caption gets 444 frames, and the other 56 stay in `utterance` as the beginning of the next one.

The start time needs care. `startedAt` is set from the clock only when `utterance` is empty, and that is no longer always the case after a split. I save the current value in `lineAt` for the finished line and then move `startedAt` forward by `end * FRAME_MS`. In the example that is 444 times 20 ms, so the next line starts 8,880 ms after the first. If nothing is carried over, the next loud frame sets the clock time as before.

The carried frames can also be pure quiet. Suppose the speaker stops at frame 485 and the limit arrives after 15 quiet frames. The latest quiet run starts at 495, the cut is at 497, and three quiet frames remain. Without a check they would open an utterance with no speech in it, and the decoder might invent text for it. Because `quiet` counts the trailing quiet frames, `quiet >= utterance.size` means that the whole remainder is quiet, and I drop it.

When a pause ends the utterance, `end` equals `utterance.size`, so every frame is decoded in one piece as today and nothing is carried. The remaining frames after a split are already upsampled, and `up` still processes each frame exactly once and in order, so the two parts join without a seam. With 500 frames the cut lies between 402 and 497, which means that each split removes most of the list and the loop cannot stall.

One limitation remains. In evenly loud speech every run ties, so the cut falls at 497 and may still hit a word, because there is no better place to choose. Speech that is carried over then also waits for the next pause or the next limit before it becomes a caption.

I make `cutAt` internal, so that a unit test can reach it without a call. Tests should pin the dip example, the tie that takes the latest run, and a list shorter than one run, which returns its own size. A test of the whole loop should also check that a remainder of pure quiet yields no extra caption and that the second line gets the shifted time. That one probably needs a fake `DecoderPort`.

@@ -196,27 +196,44 @@
             RecordedPrompts.load(context, prompt, locale)?.let(session.audio::say)
         }
 
-        /** Splits the other side's audio at pauses into utterances and decodes each into a caption line. */
+        /**
+         * Splits the other side's audio at pauses into utterances and decodes each into a caption line.
+         * Speech without a pause is split where it is quietest near the limit; the rest opens the next line.
+         */
         private suspend fun listen(decoder: DecoderPort, translator: OnDeviceTranslator?) {
             val up = Upsampler2x()
             val utterance = ArrayList<ShortArray>()
+            // The mean power of each frame in the utterance, to find where a long one is best cut.
+            val powers = ArrayList<Double>()
             var startedAt = 0L
             var quiet = 0
             while (scope.isActive && !stopped) {
                 val frame = runInterruptible { heard.poll(200, TimeUnit.MILLISECONDS) } ?: continue
-                val loud = frame.sumOf { it.toDouble() * it } / frame.size > SPEECH_POWER
+                val power = frame.sumOf { it.toDouble() * it } / frame.size
+                val loud = power > SPEECH_POWER
                 if (utterance.isEmpty() && !loud) continue
                 if (utterance.isEmpty()) startedAt = System.currentTimeMillis()
                 utterance.add(up.process(frame))
+                powers.add(power)
                 quiet = if (loud) 0 else quiet + 1
                 if (quiet < PAUSE_FRAMES && utterance.size < MAX_FRAMES) continue
-                val samples = FloatArray(utterance.sumOf { it.size })
+                val end = if (quiet >= PAUSE_FRAMES) utterance.size else cutAt(powers)
+                val spoken = utterance.subList(0, end)
+                val samples = FloatArray(spoken.sumOf { it.size })
                 var i = 0
-                for (part in utterance) for (s in part) samples[i++] = s / 32768f
-                utterance.clear()
+                for (part in spoken) for (s in part) samples[i++] = s / 32768f
+                spoken.clear()
+                powers.subList(0, end).clear()
+                // A rest of nothing but quiet is no speech to carry over.
+                if (quiet >= utterance.size) {
+                    utterance.clear()
+                    powers.clear()
+                }
+                val lineAt = startedAt
+                startedAt += end * FRAME_MS
                 val text = runCatching { decoder.decode(samples, "") }.getOrDefault("").trim()
                 if (text.isEmpty() || stopped || !scope.isActive) continue
-                val line = TranscriptLine(startedAt, Speaker.OTHER, text)
+                val line = TranscriptLine(lineAt, Speaker.OTHER, text)
                 _lines.value = withLineOrEcho(_lines.value, line)
                 translator?.translate(text, language, f.translateTo) { translated ->
                     if (translated != null && !stopped) {
@@ -230,7 +247,29 @@
     /** Mean power of a 20 ms frame above which it counts as speech (about -36 dBFS). */
     private const val SPEECH_POWER = 250_000.0
 
-    /** 400 ms of quiet end an utterance; 10 s end it anyway. */
+    /** 400 ms of quiet end an utterance; at 10 s it is cut anyway, see [cutAt]. */
     private const val PAUSE_FRAMES = 20
     private const val MAX_FRAMES = 500
+    private const val FRAME_MS = 20L
+
+    /** A long utterance is cut within its last 2 s, at the quietest 100 ms there. */
+    private const val CUT_WINDOW = 100
+    private const val CUT_RUN = 5
+
+    /**
+     * How many frames of an utterance without a pause go into its caption line, given the mean
+     * power of each frame: up to the middle of the quietest run near the end, the latest of equals.
+     */
+    internal fun cutAt(powers: List<Double>): Int {
+        var cut = powers.size
+        var least = Double.MAX_VALUE
+        for (i in (powers.size - CUT_WINDOW).coerceAtLeast(0)..powers.size - CUT_RUN) {
+            val run = powers.subList(i, i + CUT_RUN).sum()
+            if (run <= least) {
+                least = run
+                cut = i + CUT_RUN / 2
+            }
+        }
+        return cut
+    }
 }
